A host that walks a shopper through the whole tire shopping flow has to request each of the six view-model factories separately. If it requests them all up front, every factory and its use cases are built even when the shopper never gets past the first screen. We want one thing to inject that covers every step of the flow, including both result factories, and that builds a step's factory only when that step asks for it. Asking again should still give a new factory, and screens that inject a single factory must keep working unchanged.

The module treats each tire shopping screen as an island. Its header comment says that each provider takes use cases from the graph and passes them straight into one factory constructor, and that there are six such providers. That suits a screen with its own injection point. It suits a host that runs the steps one after another much less, because nothing in the module represents the flow as a whole.

Such a host has two choices today. It can declare one injected field per factory, in which case all six providers run when the host is injected. Or it can declare a `javax.inject.Provider` field per factory, which defers the work but makes every host repeat the same list of long type names. I want the module to own that list once, with the deferral built in.

The cost of the first choice follows from the header comment: no provider is scoped, so each request runs the provider and yields a new factory. Dagger also has to supply the use cases before it can call a provider. A host that injects everything therefore pays for the compare step, with its `getTiresByIdUseCase` and `getCurrentLogInStatusUseCase`, before anybody has picked a tire to compare.

My solution is a small class, `TireShoppingFlowFactories`, which holds one `Provider` per factory and has one function per step. A new provider in `TireShoppingModule` creates it. Dagger can hand out a `Provider` for any type it has a binding for, so the six existing bindings are all it needs. The bundle does not repeat a single use case, and if a factory later needs another one, only that factory's own provider changes.

I consider `dagger.Lazy` as the alternative, since it also defers construction. It remembers its first value, though, so a second request through the bundle would return the same factory, while a direct injection returns a new one. The module promises a new factory per request, and I do not want the answer to depend on the route by which a screen asks. `Provider.get()` runs the binding each time, which matches the promise.

I also consider a map multibinding keyed by step. The map would need a common value type for all six factories, and a host would have to cast each entry back or accept a looser type. Named functions with exact return types let the compiler check each use, and the set of steps is small and fixed. The price is that a new step means touching the class and its provider, which I accept because both sit next to the other bindings.

Take a host whose shopper opens the filter step and then leaves. With six injected factory fields, six provider methods run during injection, and five of the resulting factories are never used. With the bundle, injection runs only `provideTireShoppingFlowFactories`, which stores six `Provider` objects. The call to `filter()` then builds one `TireShoppingFilterViewModelFactory`, and the other five factories never come into existence.

Now take a host that opens the compare step twice. The first `compareTires()` call reaches `provideTireShoppingCompareTiresViewModelFactory`, which returns a new `TireShoppingCompareTiresViewModelFactory`, and the second call does the same again. The two results are different objects, exactly as two separate injections would give today. Any use case that is itself scoped elsewhere in the graph keeps its own lifetime, because the bundle only asks the existing bindings.

The two result factories need a decision. `BaseTireShoppingSearchResultViewModelFactory` is bound separately from the full one, and the comment on its provider says that a screen can inject either. The module has no basis for choosing between them on behalf of a host, so the bundle exposes both, as `searchResult()` and `baseSearchResult()`. I extend that comment so that it also covers the new route.

Visibility and imports are simple. The providers here are `internal`, so I make the class and its provider `internal` too; that also avoids exposing a factory type more widely than it may allow. The one new import is `javax.inject.Provider`, which comes with Dagger. It does not clash with `dagger.Provides`, although the names look alike. All six constructor parameters have distinct type arguments, so swapping two of them in the provider call fails to compile.

Existing consumers should notice nothing. `DaggerBsroComponent` creates the module with `new TireShoppingModule()`, so the module keeps its constructor without parameters, and the new provider stays an ordinary instance method like the others. No existing provider changes its name, parameters or result. The header comment does need rewording, because its claim that each provider takes use cases would be false for the new one, and its count of six would no longer cover every provider.

A unit test can construct `TireShoppingFlowFactories` with six counting `Provider` fakes. It should pin down that construction calls none of them, that each function calls only its own `Provider`, and that two calls to the same function call `get()` twice. A second test could build a component that exposes the bundle and check that two `compareTires()` calls return different instances. That one also proves that all six bindings resolve through the graph, which Dagger only verifies once some component actually requests the bundle.

@@ -1,10 +1,13 @@
 /*
- * Dagger module that builds the view-model factories for the tire shopping screens. Each provider
- * takes use cases as parameters, which Dagger fills from the object graph; including DomainModule
- * adds that module's bindings wherever this module is installed. Each provider then passes its
- * parameters straight into the factory constructor. No provider is scoped, so every injection
- * request runs the provider again and yields a new factory. GetCurrentLogInStatusUseCase is
- * requested by four of the six providers.
+ * Dagger module that builds the view-model factories for the tire shopping screens. Each factory
+ * provider takes use cases as parameters, which Dagger fills from the object graph; including
+ * DomainModule adds that module's bindings wherever this module is installed. Each of them then
+ * passes its parameters straight into the factory constructor. No provider is scoped, so every
+ * injection request runs the provider again and yields a new factory. GetCurrentLogInStatusUseCase
+ * is requested by four of the six factory providers.
+ *
+ * One more provider bundles the six factories into TireShoppingFlowFactories, for a host that runs
+ * the whole flow. It takes no use cases and builds no factory until a step asks for one.
  */
 package com.quavivia.v2.tireshopping.di
 
@@ -32,6 +35,37 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
+
+/**
+ * The view-model factories of every step in the tire shopping flow, behind one injectable type.
+ * Each function builds its factory, and the use cases behind it, at the moment of the call. The
+ * bindings are unscoped, so calling a function again yields a new factory.
+ */
+internal class TireShoppingFlowFactories(
+        private val filterProvider: Provider<TireShoppingFilterViewModelFactory>,
+        private val searchResultProvider: Provider<TireShoppingSearchResultViewModelFactory>,
+        private val baseSearchResultProvider: Provider<BaseTireShoppingSearchResultViewModelFactory>,
+        private val productDetailProvider: Provider<TireShoppingProductDetailViewModelFactory>,
+        private val compareTiresProvider: Provider<TireShoppingCompareTiresViewModelFactory>,
+        private val selectDateTimeProvider: Provider<TireShoppingSelectDateTimeViewModelFactory>
+) {
+
+    fun filter(): TireShoppingFilterViewModelFactory = filterProvider.get()
+
+    /**
+     * The full result factory. A step that needs only the base one calls [baseSearchResult].
+     */
+    fun searchResult(): TireShoppingSearchResultViewModelFactory = searchResultProvider.get()
+
+    fun baseSearchResult(): BaseTireShoppingSearchResultViewModelFactory = baseSearchResultProvider.get()
+
+    fun productDetail(): TireShoppingProductDetailViewModelFactory = productDetailProvider.get()
+
+    fun compareTires(): TireShoppingCompareTiresViewModelFactory = compareTiresProvider.get()
+
+    fun selectDateTime(): TireShoppingSelectDateTimeViewModelFactory = selectDateTimeProvider.get()
+}
 
 @Module(includes = [DomainModule::class])
 class TireShoppingModule {
@@ -79,7 +113,8 @@
 
     /**
      * The base result factory is bound separately from the full one, so a screen can inject
-     * either. Both draw the three shared use cases from the graph.
+     * either, and TireShoppingFlowFactories offers both. Both draw the three shared use cases
+     * from the graph.
      */
     @Provides
     internal fun provideBaseTireShoppingResultViewModelFactory(
@@ -113,4 +148,20 @@
     ): TireShoppingCompareTiresViewModelFactory {
         return TireShoppingCompareTiresViewModelFactory(getTiresByIdUseCase, getCurrentLogInStatusUseCase)
     }
+
+    /**
+     * The parameters are Providers of the factories bound above, so injecting the bundle runs
+     * none of their provider methods.
+     */
+    @Provides
+    internal fun provideTireShoppingFlowFactories(
+            filterProvider: Provider<TireShoppingFilterViewModelFactory>,
+            searchResultProvider: Provider<TireShoppingSearchResultViewModelFactory>,
+            baseSearchResultProvider: Provider<BaseTireShoppingSearchResultViewModelFactory>,
+            productDetailProvider: Provider<TireShoppingProductDetailViewModelFactory>,
+            compareTiresProvider: Provider<TireShoppingCompareTiresViewModelFactory>,
+            selectDateTimeProvider: Provider<TireShoppingSelectDateTimeViewModelFactory>
+    ): TireShoppingFlowFactories {
+        return TireShoppingFlowFactories(filterProvider, searchResultProvider, baseSearchResultProvider, productDetailProvider, compareTiresProvider, selectDateTimeProvider)
+    }
 }
